The theme colour getters fall back to 0x000000 when the current theme does not define the attribute they ask for. That value has zero alpha, so the fallback is fully transparent rather than black. Anything painted with it disappears: the add icon tinted with the accent, text drawn in the primary text colour, and the search view background all become see-through. The fallback should be visible opaque black, which is what the literal seems meant to say. All three getters should behave the same way and always release the attribute array they obtain.

Today each of the three colour getters builds a one-element attribute array, calls obtainStyledAttributes on the context's theme, reads index 0 with getColor(0, 0x000000), recycles the TypedArray and returns the int. The comments state that this fallback has zero alpha and so gives fully transparent black. That describes the behaviour accurately, but the behaviour is the problem. A colour whose alpha byte is 0x00 draws nothing, so a theme that lacks colorAccent, textColorPrimary or colorPrimary makes the element painted with the result vanish instead of showing in a plain default.

This is not only a theoretical case. The accent getter feeds mAddIcon.setTint in the list fragment and a colour used by the bookmark adapter. The colorPrimary getter sets the search view's background colour. A tint of 0x00000000 hides the icon, and a transparent background lets whatever is underneath show through. Opaque black is what "0x000000" reads as to anyone who does not count digits, and it is the one fallback that can never be invisible. So I want the fallback to be 0xFF000000, with the same value for all three getters.

A small fix would be to change the literal in three places. The three methods are already copies of one another, though. They differ only in the attribute id and in a local variable misleadingly called textColor in the colorPrimary getter. Fixing the literal three times would keep that duplication, and the next person to touch one copy could drift from the others. I would rather put the fallback in one private constant and the reading in one private helper that takes the attribute id. Each public getter then becomes a single call, which makes it obvious that they share one fallback.

For the constant I use Color.BLACK from android.graphics. It is exactly 0xFF000000 and says what it means without anyone having to count hex digits. That needs a new import of android.graphics.Color next to the existing Typeface import. The constant sits beside TAG, with a short comment explaining why the alpha matters.

The helper keeps the file's existing pattern: the same obtainStyledAttributes call with an int array literal, formatted as the getters format it, and getColor on index 0. The one thing I change is that the recycle moves into a finally block. The present code recycles only after getColor returns normally. If the attribute resolves to something that is not a colour, getColor throws and the array is never recycled. The existing comment already insists on recycling only after the read, and return inside try with recycle in finally still honours that order, because the value is computed before the finally runs. The exception itself still reaches the caller as it does today, so this does not hide misconfigured themes.

I keep every public name and signature as it is. getColorAccentFromTheme, getColorDefaultTextFromTheme and getColorBackgroundMaterialLight still take a Context and return an int, so every call site compiles unchanged. getThemeTypeFace and isAdditionalTheme are not touched. The class header comment currently says the getters read index 0 with 0x000000 as the fallback and recycle before returning. That would become false, so I rewrite it to say opaque black and to mention the finally block. The method comments that describe the transparent fallback also have to change, because after this they would describe the opposite of the behaviour.

Take two examples. With a theme that defines colorAccent as 0xFF2196F3, the old and new accent getters both return 0xFF2196F3, because getColor only uses the default when the attribute is undefined. With a theme that has no colorAccent, the old getter returns 0x00000000 and the new one returns 0xFF000000. The tinted add icon goes from invisible to black. The same holds for colorPrimary: a defined value passes through untouched, and an undefined one now gives an opaque black search view background instead of a transparent one.

That last case is the one change a caller will notice. Where colorPrimary is missing, the search view turns black instead of see-through. I think that is the honest consequence of the request. A black background is visible and obviously wrong, which beats silently transparent, and the themes the app ships with probably define colorPrimary anyway, so in practice this only affects misconfigured or foreign themes. If a softer fallback is ever wanted for backgrounds, the helper can take the fallback as a parameter later. For now one shared value keeps the three getters consistent, as the task asks.

A test should pin down three things, using a themed context. With the attribute defined, each getter returns exactly the theme's value. With a bare theme lacking the attribute, each getter returns 0xFF000000 and in particular not 0. When the attribute is set to a non-colour reference, getColor still throws to the caller, and a second call still works normally, which shows the array was released. Comparing the three getters on the same bare theme should also confirm that they agree on the fallback.

Nothing else depends on the old transparent value. The results are only fed into drawing calls, no stored format or setting holds them, and the typeface path shares none of this code. The null context case for the colour getters stays as it was, throwing on getTheme just as before, since guarding it is a separate concern from the invisible fallback.

@@ -1,8 +1,9 @@
 /*
  * Reads single colour attributes from a Context's current theme and can load a typeface from
  * another package's assets. Each colour getter asks for one attribute through
- * obtainStyledAttributes, reads index 0 with 0x000000 as the fallback, and recycles the TypedArray
- * before returning. getThemeTypeFace first asks isAdditionalTheme, and only then reads two
+ * obtainStyledAttributes, reads index 0 with opaque black as the fallback, and recycles the
+ * TypedArray in a finally block so it is released even when the read fails. getThemeTypeFace
+ * first asks isAdditionalTheme, and only then reads two
  * framework strings to find the package and font file; any failure becomes a null result.
  */
 package com.lge.hifirecorder.utils;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import com.lge.utils.VRLog;
@@ -19,51 +21,30 @@
     private static final String TAG = "ThemeUtils";
 
     /**
-     * Returns the accent as a packed ARGB int; the 0x000000 fallback has zero alpha, so an
-     * undefined attribute gives fully transparent black rather than opaque black.
+     * Colour returned when the theme does not define the requested attribute. It carries full
+     * alpha so that a missing attribute still gives visible black instead of a transparent colour.
+     */
+    private static final int DEFAULT_THEME_COLOR = Color.BLACK;
+
+    /**
+     * Returns the accent as a packed ARGB int, or opaque black when the theme defines no accent.
      */
     public static int getColorAccentFromTheme(Context context) {
-        TypedArray vTypedArray = context.getTheme().obtainStyledAttributes(
-            new int[]
-            {
-                android.R.attr.colorAccent
-            }
-        );
-
-        int accentColor = vTypedArray.getColor(0, 0x000000);
-        // Recycle only after the colour has been read, because the array must not be used once
-        // recycled.
-        vTypedArray.recycle();
-        return accentColor;
-    }
-
-    public static int getColorDefaultTextFromTheme(Context context){
-        TypedArray vTypedArray = context.getTheme().obtainStyledAttributes(
-                new int[]
-                {
-                        android.R.attr.textColorPrimary
-                }
-        );
-
-        int textColor = vTypedArray.getColor(0, 0x000000);
-        vTypedArray.recycle();
-        return textColor;
+        return getThemeColor(context, android.R.attr.colorAccent);
     }
 
     /**
-     * Resolves colorPrimary, with the same transparent-black fallback as the other getters.
+     * Returns textColorPrimary, or opaque black when the theme does not define it.
+     */
+    public static int getColorDefaultTextFromTheme(Context context){
+        return getThemeColor(context, android.R.attr.textColorPrimary);
+    }
+
+    /**
+     * Resolves colorPrimary, with the same opaque-black fallback as the other getters.
      */
     public static int getColorBackgroundMaterialLight(Context context){
-        TypedArray vTypedArray = context.getTheme().obtainStyledAttributes(
-                new int[]
-                {
-                        android.R.attr.colorPrimary
-                }
-        );
-
-        int textColor = vTypedArray.getColor(0, 0x000000);
-        vTypedArray.recycle();
-        return textColor;
+        return getThemeColor(context, android.R.attr.colorPrimary);
     }
 
     /**
@@ -110,4 +91,24 @@
 
         return isAdditionalTheme;
     }
+
+    /**
+     * Reads one colour attribute from the theme of the given context. The TypedArray is recycled
+     * only after the colour has been read, and in a finally block so that it is also released when
+     * the attribute holds something that is not a colour.
+     */
+    private static int getThemeColor(Context context, int attr) {
+        TypedArray vTypedArray = context.getTheme().obtainStyledAttributes(
+                new int[]
+                {
+                        attr
+                }
+        );
+
+        try {
+            return vTypedArray.getColor(0, DEFAULT_THEME_COLOR);
+        } finally {
+            vTypedArray.recycle();
+        }
+    }
 }
